When a command that has no pending ack entry fails to send, the failure is filed under a request id nobody registered, so its handler is probably never told. The handler should receive an error describing the failed send. Tracked commands must keep failing as today.

A pending entry is put into the ack dispatcher's requests only when the command requires an ack and its request id is not empty. The catch around the send ignores that distinction: every SendbirdException goes to the ack dispatcher's fail with the request id. For a command that was never registered there is no entry of its own under that id, so fail most likely has nothing to resolve and the handler hears nothing. The caller in ConnectionManager passes a handler with every command, so it can be left waiting on a send that has already failed.

The decision whether a command is tracked is already made before the send, so I keep its result and let the catch consult it. Registering every command instead would give fail something to find, but it would also start an ack wait for commands that expect none. Calling the handler on top of fail for all commands risks reporting a tracked failure twice. I use the plain handler rather than wrappedCallback, because the wrapper also carries the manager and the command and is what the ack entry holds; whether it does more on an error still has to be checked.

Take a command that requires no ack, with request id "r1", whose send throws. Now fail(e, "r1") runs although nothing was put under "r1" for it. Afterwards the handler gets an ErrorResponse. A command that requires an ack but has an empty id takes the same new path. One that requires an ack and has id "r1" is registered and still ends in fail(e, "r1").

The direct error is a SendbirdError with code 4, which I take to be the fitting code for connection trouble, though that is worth confirming. Its text holds the command's description and the exception's message, so the cause is not lost. Tests should make the sender throw for all three commands and check that each untracked handler gets exactly one error, that fail is not called for those, and that the tracked command goes only through fail. A successful send should trigger neither.

@@ -99,7 +99,8 @@
                         val wrappedCallback = RequestCallback(handler, manager, command, 2)
                         val requestId = command.requestId
                         // Commands that expect an ack are tracked until the ack arrives
-                        if (command.command.isAckRequired() && requestId.length > 0) {
+                        val isTracked = command.command.isAckRequired() && requestId.length > 0
+                        if (isTracked) {
                             val ackDispatcher: AckDispatcher = requestDispatcher.getAckDispatcher()
                             Logger2.debug(">> AckDispatcher::add(" + requestId + ")")
                             val requests = ackDispatcher.requests
@@ -117,12 +118,22 @@
                                 )
                             )
                         }
-                        // A send failure is handed to the ack dispatcher under this request id,
-                        // even for commands that were never registered above.
+                        // A send failure of a tracked command is handed to the ack dispatcher under
+                        // its request id. An untracked command has no entry there, so its handler
+                        // gets the error directly.
                         try {
                             requestDispatcher.sender.send(command)
                         } catch (e: SendbirdException) {
-                            requestDispatcher.getAckDispatcher().fail(e, requestId)
+                            if (isTracked) {
+                                requestDispatcher.getAckDispatcher().fail(e, requestId)
+                            } else {
+                                val error = SendbirdError(
+                                    "Failed to send a command." + "(" + command.describe() + "): " + e.message,
+                                    4
+                                )
+                                Logger2.warn(error.message)
+                                handler.onError(ErrorResponse(error, false))
+                            }
                         }
                     }
                 } else {
